In the popup of an API reference field, every record can be clicked and is accepted. A field that must refuse some records, such as blocked ones, can only leave them out of the collection it supplies, which makes pages short or even empty while more records follow. A field should be able to decide per record whether it may be chosen. Refused records should appear without a select action or, if the field asks for it, be left out with pages still filled up, within an adjustable limit on data source calls per page. A record refused by the time it is clicked must not be selected. Existing fields must behave as they do now.

The popup draws its records through MyAPITable. Its createTableRow asks the field for a row and then adds an InnerAction to it unconditionally. Whatever record the data source delivers is therefore clickable, and the action passes it straight to setSelectedObject, closes the window if there is one, and returns true. Nothing on that path asks whether the field accepts the record.

A concrete field has two ways around this today, and neither is good. It can ignore the record inside setSelectedObject, but the window closes anyway and the user sees a click that did nothing. Or it can drop the record in its own getNextCollection, but MyAPITable hands that collection to the table unchanged, so each dropped record leaves a gap in the page.

The second workaround is worse than it looks. Take a page size of 3 and records 1 to 7, where 2, 3 and 5 may not be chosen. A field that filters its own result returns only record 1 for the first page. If the first three records were all refused, the page would be empty, and the table would have no last record to continue from even though 4, 6 and 7 are fine.

The missing piece is a question the base class puts to the field for each record. I make it a protected method that is not abstract and answers true by default. An abstract method would break every existing subclass, while the default keeps each row clickable as it is now. The name mentions records explicitly, because a short name is more likely to collide with something in a subclass or in the parent class.

There are two sensible presentations of a refused record. Showing it without an action tells the user that it exists but is unavailable, which is often what someone searching for it needs to know. Leaving it out suits cases where it is only noise. I take the first as the default, since it needs no extra calls to the data source, and make the second a setting. With the example records, the default shows 1, 2 and 3 on the first page, and only 1 can be clicked.

Hiding needs real work, because the page has to be filled up. The place for that is between the table and the field's getNextCollection, so that concrete fields need not write the loop themselves. The loop asks for a batch, keeps the acceptable records, and asks for the next batch starting from the last record it has looked at, accepted or not. Starting again from the last accepted record would fetch the same refused records over and over.

In the example, the first batch is 1, 2, 3 and yields only 1. The second call starts after 3 and brings 4, 5, 6, of which 4 and 6 are kept. That makes three, so the page is 1, 4, 6. When the table then asks for what follows 6, the batch holds only 7, which is shorter than the page size, and the page is just 7. No record is skipped and none appears twice.

I return as soon as the page is full, even in the middle of a batch. The documented meaning of prevObject is the last record in the table, so the next page begins after the last record shown, and anything left over from the batch is simply fetched again. Keeping the leftovers would save a call, but it would need state that goes stale with every new search.

The loop also has to know when the source is exhausted. A batch with fewer records than asked for is the natural signal, and a null collection is treated the same way. This leans on the field honouring the page size and prevObject in every call, while the filter, search field and position flag stay the same. Since hiding is something a field switches on deliberately, I can state that as part of the contract in the method's comment rather than guess at other behaviours.

A source with very many refused records could otherwise keep one page request busy for a long time, so the number of calls per page needs a bound. I set it at 10 and make it adjustable, rejecting values below 1 because they would never fetch anything. The bound has a price: with page size 3, a limit of 2 and records 1 to 6 all refused, the page comes back empty although 7 is acceptable. A limit of 3 reaches it. The comment on the setting has to say this openly, since the right number depends on the data.

A page may also be out of date when the user clicks. Whether a record is acceptable can depend on another value on the form, or on data that changed after the page was drawn. InnerAction therefore asks the question again before calling setSelectedObject. If the answer is now no, the field keeps its current selection, the window stays open and the page is reloaded, so that the row is drawn according to the new answer. The same reload is useful to a field that knows its criteria have changed, so I offer it to subclasses as a small protected method that does nothing when no window is open.

I consider putting the check in setSelectedObject instead, but that method is abstract and belongs to the concrete field, which may also call it for its own purposes. Checking in the click action limits the rule to choices made in the popup. The comment on createTableRow also gains a remark that the select action is added afterwards, so that a field which wants to draw refused records differently knows it only has to deal with the looks of the row.

One thing still has to be checked against APITable: how it decides that another page follows. It probably looks at the number of records it receives, in which case a full page behaves as before and a page cut short by the limit looks like the last one. When hiding is off, the collection goes through untouched, null included, so existing fields see the same calls with the same arguments.

Tests should pin the example down with a field backed by records 1 to 7: clickable rows for all records by default, no action on 2 and 3 once they are refused, and pages of 1, 4, 6 and then 7 when they are hidden. Further cases are a limit of 2 with six refused records at the front, a limit of 0 being rejected, and a record that becomes refused after the page is drawn, where setSelectedObject must not be called and the window must remain open.

@@ -1,6 +1,8 @@
 package nl.quarara.esp.uiobjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.quarara.esp.dataobject.DataObject;
 
@@ -9,12 +11,22 @@
  * <br>Optional filter fields can be defined. If there is more than 1 filter field, a combo box will be added to the search bar.
  * Also optional position fields and search fields can be defined. If there are position fields defined and the selected filter field is not one of the position fields, the position button will be hidden in order to prevent record positioning. The same applies to the search fields and the search button.
  * If the selected field is allowed for both positioning and searching, the position button will be the default button. Otherwise the available button will be the default button. This can be overruled afterwards by calling the setDefault() function of the position or search button.
+ * <br>Records that may not be chosen can be ruled out by overriding {@link #isRecordSelectable(Object)}. By default these records are shown without a select action. Call {@link #setHideUnselectableRecords(boolean)} to leave them out of the table.
  */
 public abstract class APIReferenceField extends ReferenceField {
 
   private APITable table;
 
   private Window window;
+
+  /**
+   * The default maximum number of data source calls for filling one table page
+   */
+  private static final int DEFAULT_MAX_FETCHES_PER_PAGE = 10;
+
+  private boolean hideUnselectableRecords = false;
+
+  private int maxFetchesPerPage = DEFAULT_MAX_FETCHES_PER_PAGE;
 
   /**
    * Create a reference field for an API data source.
@@ -84,6 +96,43 @@
    */
   public void setSelectionComboBoxWidth(int selectionComboBoxWidth) {
     table.setSelectionComboBoxWidth(selectionComboBoxWidth);
+  }
+
+  /**
+   * Sets whether the records that can not be selected are left out of the table.
+   * If false, which is the default, these records are shown without a select action.
+   * If true, getNextCollection() can be called several times in order to fill a table page.
+   * The setting is applied the next time that records are loaded.
+   * @param hideUnselectableRecords
+   * @see #isRecordSelectable(Object)
+   */
+  public void setHideUnselectableRecords(boolean hideUnselectableRecords) {
+    this.hideUnselectableRecords = hideUnselectableRecords;
+  }
+
+  /**
+   * Sets the maximum number of getNextCollection() calls for filling one table page. The default is 10.
+   * This is only used if the records that can not be selected are hidden.
+   * If the maximum is reached, the page is shown with the records found so far, even if more records are available.
+   * Use a higher value if long ranges of records can not be selected.
+   * @param maxFetchesPerPage the maximum number of calls, at least 1
+   */
+  public void setMaxFetchesPerPage(int maxFetchesPerPage) {
+    if (maxFetchesPerPage < 1) {
+      throw new IllegalArgumentException("The maximum number of fetches per page must be at least 1");
+    }
+    this.maxFetchesPerPage = maxFetchesPerPage;
+  }
+
+  /**
+   * Reloads the records in the search window, for example because other records have become selectable.
+   * Nothing happens if the search window is not open.
+   * @throws Exception
+   */
+  protected void reloadRecords() throws Exception {
+    if (window != null) {
+      table.reloadPage();
+    }
   }
 
   protected class DispWindowAction extends Action {
@@ -131,6 +180,9 @@
     }
 
     protected Collection getNextCollection(Object prevObject, String filter, String searchField, boolean position, int pageSize) throws Exception {
+      if (hideUnselectableRecords) {
+        return getSelectableCollection(prevObject, filter, searchField, position, pageSize);
+      }
       return APIReferenceField.this.getNextCollection(prevObject, filter, searchField, position, pageSize);
     }
 
@@ -140,7 +192,9 @@
 
     protected TableRow createTableRow(Object object) throws Exception {
       TableRow row = APIReferenceField.this.createTableRow(object);
-      row.add(new InnerAction(object));
+      if (APIReferenceField.this.isRecordSelectable(object)) {
+        row.add(new InnerAction(object));
+      }
       return row;
     }
 
@@ -149,15 +203,58 @@
 
   /**
    * This method is used to get the next table of data.
+   * <br>If the records that can not be selected are hidden, this method can be called several times for one table page.
+   * Each call then continues after the last record of the previous call, with the same filter, searchField, position and pageSize.
+   * In that case a collection with less than pageSize records means that there are no more records.
+   * @param prevObject this is the object of the last record in the table, or the last record of the previous call for the same table page.
+   * @param filter this is the (optional) string to filter on.
+   * @param searchField this is the selected field to search on.
+   * @param position if true, the filter value is used for positioning, if false, for searching.
+   * @param pageSize this is the number of records to get for the table.
+   * @return the Collection with objects to fill the table with.
+   * @throws Exception
+   */
+  protected abstract Collection getNextCollection(Object prevObject, String filter, String searchField, boolean position, int pageSize) throws Exception;
+
+  /**
+   * Gets the next table of data with selectable records only.
+   * Records are fetched until the page is full, the data source has no more records or the maximum number of fetches is reached.
    * @param prevObject this is the object of the last record in the table.
    * @param filter this is the (optional) string to filter on.
    * @param searchField this is the selected field to search on.
    * @param position if true, the filter value is used for positioning, if false, for searching.
    * @param pageSize this is the number of records to get for the table.
-   * @return the Collection with objects to fill the table with.
-   * @throws Exception
-   */
-  protected abstract Collection getNextCollection(Object prevObject, String filter, String searchField, boolean position, int pageSize) throws Exception;
+   * @return the Collection with at most pageSize selectable records.
+   * @throws Exception
+   */
+  private Collection getSelectableCollection(Object prevObject, String filter, String searchField, boolean position, int pageSize) throws Exception {
+    List<Object> records = new ArrayList<Object>();
+    Object lastObject = prevObject;
+
+    for (int i = 0; i < maxFetchesPerPage; i++) {
+      Collection batch = getNextCollection(lastObject, filter, searchField, position, pageSize);
+      if (batch == null) {
+        return records;
+      }
+
+      for (Object object : batch) {
+        // Also continue after records that are left out, otherwise they would be fetched again
+        lastObject = object;
+        if (isRecordSelectable(object)) {
+          records.add(object);
+          if (records.size() == pageSize) {
+            return records;
+          }
+        }
+      }
+
+      if (batch.size() < pageSize) {
+        return records;
+      }
+    }
+
+    return records;
+  }
 
   /**
    * This method is used to create the required table header
@@ -168,6 +265,7 @@
 
   /**
    * This method is used to create a TableRow object based on the data record.
+   * The select action is added to the row afterwards, but only if the record can be selected.
    * @param object the data record.
    * @return the resulting table row.
    * @throws Exception
@@ -185,6 +283,11 @@
     }
 
     public boolean execute(DataObject dataObject) throws Exception {
+      if (!isRecordSelectable(object)) {
+        // The record was still selectable when the page was loaded, so show the current situation
+        reloadRecords();
+        return true;
+      }
       setSelectedObject(object);
       if (window != null) {
         window.closeWindow(dataObject);
@@ -200,4 +303,17 @@
    */
   protected abstract void setSelectedObject(Object object) throws Exception;
 
+  /**
+   * This method is used to determine if a record can be selected from the APIReferenceField.
+   * It is called when the records are loaded and again when a record is clicked.
+   * By default all records can be selected. Override this method to rule out records.
+   * @param object the data record.
+   * @return true if the record can be selected.
+   * @throws Exception
+   * @see #setHideUnselectableRecords(boolean)
+   */
+  protected boolean isRecordSelectable(Object object) throws Exception {
+    return true;
+  }
+
 }
